On the set-password screen, an error raised by tapping submit stays under its field until submit is tapped again, even after the user has corrected the text. Someone who lengthens a short password, or makes the two entries match, still sees a complaint that is no longer true and cannot tell whether the fix worked. The error should disappear while the user types, as soon as the reason it gives no longer applies, including when editing one field settles a mismatch shown under the other. Typing should never raise a new error; the rules, messages and their order on submit stay as they are.

Today the two password fields are checked in exactly one place, the `btn_submit` branch inside `update`. That branch runs a chain of conditions, shows the first failure through `setError`, and calls `removeError` on a field only when a later tap on submit gets past that field's rules. Nothing in the chain reacts to typing, so the message under a field reflects the text as it was at the last tap, not the text that is there now.

Take a password of "abc". On submit its trimmed length is 3, the length condition holds, and `error_password_length` appears under the password field. The user then types on to "abcdef", which has six characters and satisfies the rule. Under the present lines the message stays, because the only calls that would clear it sit behind another tap. What I want is for the message to go at the sixth character.

The mismatch case is more awkward. With "secret1" in the first field and "secret2" in the second, submit puts `error_password_mismatch` under the confirmation. If the user realises the first entry was the wrong one and corrects it there, the complaint remains under a field they have not touched. So reacting to edits in each field separately is not enough; an edit in either one has to reconsider both messages.

The simplest option is to clear a field's error on any keystroke. I decide against it because it throws away a message that is still right: after "abc" fails, typing a fourth character would hide the length rule while the password is still too short. The opposite option, running the full check on every keystroke and showing whatever fails, would flag an empty confirmation before the user has even reached it. I also do not know whether `setError` moves focus, and calling it for the confirmation while the user is typing in the password would be risky if it does.

So I settle on a middle course: typing can only take an error away, and only when the reason shown is no longer the first rule the field breaks. For that the activity has to know which message each field carries, so I keep two nullable strings, `shownPasswordError` and `shownConfirmError`. They are set where submit calls `setError` and reset where it calls `removeError`. Comparing messages is enough here, since each rule is represented by its message and two rules with identical wording would tell the user the same thing anyway.

The rules must not exist twice, once for submit and once for typing, or they will drift apart. I therefore move them into `findPasswordError` and `findConfirmPasswordError`, each returning the message for the first broken rule or null. The bounds carry over unchanged: trimmed length zero is the empty case, below 6 or above 12 is the length case, and the confirmation is compared with the trimmed password only once its own length is acceptable. Submit then asks for both results and looks at the password first, which keeps the present precedence.

The order of calls on submit also holds. If the password fails, only that field is flagged and any message under the confirmation is left alone, as now; its remembered string is left alone too, so the two stay in step. If the password passes and the confirmation fails, the password's error is removed first and then the confirmation is flagged. If both pass, both remembered strings are reset ahead of the existing `removeError` calls. The submit path keeps calling `removeError` without checking whether anything was shown.

For the listening side, one `TextWatcher` serves both inputs, since every edit leads to the same `clearOutdatedErrors` call. I register it in `onCreate` straight after `addObserver`. By then `binding` is assigned, which the watcher needs, and anything that throws further down the same block cannot leave the screen without it. Text set before the first submit does no harm either: both remembered strings are null, so the method does nothing.

`clearOutdatedErrors` resets the remembered string before it calls `removeError`, so even if that helper were to touch the text and trigger the watcher again, the second pass would find nothing to do. The callback runs outside the `try` in `update`, so I give the method its own, passing exceptions to `ExceptionTrack` as the neighbouring code does. A failure while tidying up a message should not interrupt someone's typing.

Some cases deserve a deliberate answer. If the empty-password message is showing and the user types "a", the first broken rule becomes the length rule, so the old message goes and nothing replaces it until the next submit. Six spaces still trim to nothing, so the empty message rightly stays. In the "secret1" and "secret2" example, deleting the last character of the password leaves "secret", which still differs, so the mismatch stays; typing "2" makes the two equal and it clears. Shortening the confirmation below six characters also clears the mismatch, because length is then the first rule it breaks.

One limit remains. If the activity is recreated, the remembered strings start as null, while the layouts may restore their own error text; that would probably leave such a message in place until the next submit, which is no worse than today. Saving the strings would mean relying on how `setError` displays them, and I would want to check that first. `LoginViaOTP` opens this screen with a plain intent carrying only the class, and that needs no change.

A test should submit "abc", check that the length message appears, extend the text to five characters and see it stay, then to six and see it go. It should raise a mismatch and resolve it once from each field. It should also type into both fields without ever submitting and confirm that no error shows up, and submit passwords of 5, 6, 12 and 13 characters to pin the bounds now that they live in a separate function.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +45,19 @@
 class SetPassword : BaseActivity(), Observer {
     lateinit var binding: SetPasswordBinding
     lateinit var viewModel: LoginViewModel
+    // The messages submit last put under the two fields, or null when it left no error there.
+    private var shownPasswordError: String? = null
+    private var shownConfirmError: String? = null
+    /**
+     * Set on both inputs, because an edit in either one can settle a mismatch.
+     */
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedErrors()
+        }
+    }
     /**
      * Empty body: the back key has no effect on this screen.
      */
@@ -56,6 +71,8 @@
             viewModel = LoginViewModel(this)
             binding.setViewModel(viewModel)
             viewModel.addObserver(this)
+            binding.passwordInput.addTextChangedListener(errorWatcher)
+            binding.confirmPasswordInput.addTextChangedListener(errorWatcher)
             setToolbarTitle(getString(ResourceIds.StringIds.set_password_title))
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
             window?.setSoftInputMode(
@@ -85,6 +102,48 @@
             ExceptionTrack.getInstance().TrackLog(e)
         }
     }
+    /**
+     * Message for the first rule the password breaks, or null when it passes. Lengths are measured
+     * after trimming and must be 6..12 inclusive, so 5 or 13 characters fail.
+     */
+    private fun findPasswordError(): String? {
+        val password = binding.passwordInput.text.toString().trim()
+        return when {
+            password.length == 0 -> getString(ResourceIds.StringIds.error_password_empty)
+            password.length < 6 || password.length > 12 -> getString(ResourceIds.StringIds.error_password_length)
+            else -> null
+        }
+    }
+    /**
+     * The same for the confirmation, which must also equal the trimmed password.
+     */
+    private fun findConfirmPasswordError(): String? {
+        val confirm = binding.confirmPasswordInput.text.toString().trim()
+        return when {
+            confirm.length == 0 -> getString(ResourceIds.StringIds.error_confirm_password_empty)
+            confirm.length < 6 || confirm.length > 12 -> getString(ResourceIds.StringIds.error_confirm_password_length)
+            !confirm.equals(binding.passwordInput.text.toString().trim()) -> getString(ResourceIds.StringIds.error_password_mismatch)
+            else -> null
+        }
+    }
+    /**
+     * Removes a shown error once its reason no longer applies. Never shows a new one; only submit
+     * does that.
+     */
+    private fun clearOutdatedErrors() {
+        try {
+            if (shownPasswordError != null && shownPasswordError != findPasswordError()) {
+                shownPasswordError = null
+                CommonUtilities.getInstance().removeError(binding.passwordLayout, binding.passwordInput, this)
+            }
+            if (shownConfirmError != null && shownConfirmError != findConfirmPasswordError()) {
+                shownConfirmError = null
+                CommonUtilities.getInstance().removeError(binding.confirmPasswordLayout, binding.confirmPasswordInput, this)
+            }
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackLog(e)
+        }
+    }
     override fun update(o: Observable?, arg: Any?) {
         try {
             // Runs on every notification, which also closes the dialog opened before
@@ -94,25 +153,23 @@
                 // Only btn_submit is handled; other view ids fall through silently.
                 when (arg.id) {
                     ResourceIds.Ids.btn_submit -> {
-                        // The checks run in order, and only the first failing one shows an error.
-                        // Lengths are measured after trimming and must be 6..12 inclusive, so 5 or
-                        // 13 characters fail.
-                        if (binding.passwordInput.text.toString().trim().length == 0) {
-                            CommonUtilities.getInstance().setError(binding.passwordLayout, binding.passwordInput, getString(ResourceIds.StringIds.error_password_empty), this)
-                        } else if (binding.passwordInput.text.toString().trim().length < 6 || binding.passwordInput.text.toString().trim().length > 12) {
-                            CommonUtilities.getInstance().setError(binding.passwordLayout, binding.passwordInput, getString(ResourceIds.StringIds.error_password_length), this)
-                        } else if (binding.confirmPasswordInput.text.toString().trim().length == 0) {
-                            // Earlier rules passed, so any stale error on the first field is
+                        // The password is judged before the confirmation, and only the first
+                        // failing rule shows an error.
+                        val passwordError = findPasswordError()
+                        val confirmError = findConfirmPasswordError()
+                        if (passwordError != null) {
+                            shownPasswordError = passwordError
+                            CommonUtilities.getInstance().setError(binding.passwordLayout, binding.passwordInput, passwordError, this)
+                        } else if (confirmError != null) {
+                            // The password passed, so any stale error on the first field is
                             // cleared before the confirm field is flagged.
+                            shownPasswordError = null
                             CommonUtilities.getInstance().removeError(binding.passwordLayout, binding.passwordInput, this)
-                            CommonUtilities.getInstance().setError(binding.confirmPasswordLayout, binding.confirmPasswordInput, getString(ResourceIds.StringIds.error_confirm_password_empty), this)
-                        } else if (binding.confirmPasswordInput.text.toString().trim().length < 6 || binding.confirmPasswordInput.text.toString().trim().length > 12) {
-                            CommonUtilities.getInstance().removeError(binding.passwordLayout, binding.passwordInput, this)
-                            CommonUtilities.getInstance().setError(binding.confirmPasswordLayout, binding.confirmPasswordInput, getString(ResourceIds.StringIds.error_confirm_password_length), this)
-                        } else if (!binding.confirmPasswordInput.text.toString().trim().equals(binding.passwordInput.text.toString().trim())) {
-                            CommonUtilities.getInstance().removeError(binding.passwordLayout, binding.passwordInput, this)
-                            CommonUtilities.getInstance().setError(binding.confirmPasswordLayout, binding.confirmPasswordInput, getString(ResourceIds.StringIds.error_password_mismatch), this)
+                            shownConfirmError = confirmError
+                            CommonUtilities.getInstance().setError(binding.confirmPasswordLayout, binding.confirmPasswordInput, confirmError, this)
                         } else {
+                            shownPasswordError = null
+                            shownConfirmError = null
                             CommonUtilities.getInstance().removeError(binding.passwordLayout, binding.passwordInput, this)
                             CommonUtilities.getInstance().removeError(binding.confirmPasswordLayout, binding.confirmPasswordInput, this)
                             // The request is sent only with a connection; otherwise a toast is
